The EXIF date parser does a small job in a roundabout way, which makes it hard to check. The trim-and-blank rule is written three times in three slightly different shapes. The sub-second padding is a hand-built loop over a builder. The final result passes through a generic result wrapper and a cast just to turn a caught exception into null. The parser should read as a plain sequence of checks that return early. The results must stay exactly the same for every input, including malformed offsets, blank fields, odd sub-second text and dates at or before the epoch.

Today parseExifDate follows a simple contract. A date in exact colon form is required. A present, non-blank offset must look like +HH:MM, or the whole result is null. A blank or absent offset falls back to ZoneId.systemDefault(). Sub-seconds are optional and are ignored when malformed. Any result at or before the epoch is null. Any exception also ends in null. The code reaches this contract with more machinery than it needs. That machinery hides how the three inputs are handled, and it hides that they are all handled alike.

The first duplication is trimming. The date, the offset and the sub-seconds each go through StringUtils.trim(...).toString() and then a null check. The `== null` checks on the trimmed strings never fire in practice. Only the offset branch also turns an empty string into null. The date and sub-second branches get the same effect more quietly, because their regexes cannot match an empty string. So the rule is the same for all three: absent or blank means "not given". I want it written once, in a small private helper that returns the trimmed text or null. Each field then reads as one line followed by a pattern check.

I have checked that folding blank into null does not change any outcome. A blank date used to reach the date regex and fail, which returned null. Now the existing `trimmedDate == null` check returns null one step sooner. A blank offset already became null and kept the default zone. A blank sub-second string used to fail the `[0-9]{1,9}` match and give zero milliseconds. Now it is null before the match and still gives zero milliseconds. The helper runs inside the try block, as the old trimming did, so any failure in StringUtils.trim is still caught.

The second problem is the sub-second arithmetic. The current code keeps a CharSequence. For three or more digits it takes a subSequence of the whole length, which is just a copy of the string. Otherwise it appends the fraction to a StringBuilder and counts '0' characters into it with a while(true) loop and a manual counter. Then it calls toString, checks for null, and only then takes StringUtils.takePrefix(3, ...). The intent is stated in the comments: pad on the right to three digits and keep the first three. Appending "00" and then taking the first three characters gives exactly that. The pattern guarantees at least one digit, so the padded string always has at least three characters. takePrefix(3, ...) is already called this way, so it keeps the same truncation behaviour.

Some examples with the new form. "5" becomes "500" and gives 500 ms. "25" becomes "2500", its prefix is "250", and it gives 250 ms. "123456" becomes "12345600", its prefix is "123", and it gives 123 ms. A nine-digit value such as "123456789" also gives 123. All of these match what the loop produces today, and they match the examples already in the comment. I keep that comment and merge it with the note on malformed sub-seconds, because both now describe the same three lines.

The third problem is the ending. The method declares `Long parsed` and `Object outcome`. Inside the try it assigns the boxed millis to `outcome`, or null when the value is not positive. The catch stores kotlin.ResultKt.createFailure(error) in the same variable. Afterwards an instanceof Failure test and a cast turn that back into null or a Long. An else branch sets `parsed = null` for a null date. All of this can be replaced with direct returns. The try returns null for a non-positive value and returns epochMillis otherwise. The catch returns null. After the `if (dateTime != null)` block the method returns null. The Failure import then has no use and goes away.

I keep the outer `if (dateTime != null)` and the `try` at their current nesting. The ZoneId.systemDefault() call also stays before the try, as it is now. Moving it inside the try would let an exception from it become null where it now propagates, and this is meant to be a pure refactor. Keeping the nesting also leaves the date regex, the LocalDateTime.parse call and the epoch computation untouched at their current indentation.

The offset branch shrinks the most. The nested `offset != null`, the null and length checks, a local Pattern variable and a `zoneId != null` guard on the ZoneOffset.of result all collapse into one shape: if the helper returns text, check the pattern, return null on a mismatch, and otherwise set `zone` to the offset. ZoneOffset.of never returns null, so dropping that guard changes nothing. I keep the comment about a malformed offset such as +9:00 rejecting the whole date, because that behaviour is deliberate and easy to lose in a cleanup.

I considered hoisting the three Pattern.compile calls into static fields as well. That is a separate change with its own trade-offs, and it does nothing for readability here, so the patterns stay inline where each field is checked. I also considered removing the regex pre-checks and relying on parse exceptions. The file's own comment says the early null return is intentional, and the offset check has behaviour the parser would not give on its own, so both stay.

For a worked example, take date "2021:06:15 10:30:00", offset "+02:00" and sub-seconds "25". Both versions parse the local time and use a +02:00 zone. Both compute the instant 08:30:00 UTC and add 250 ms. Now take the same date with offset "   " and sub-seconds "abc". Both versions fall back to the system zone and add 0 ms. With offset "+9:00" both versions return null. With "1970:01:01 00:00:00" and "+00:00" the sum is 0, and both return null through the `epochMillis <= 0` check.

Callers see nothing new. The task that imports dates calls parseExifDate three times, with the DateTimeOriginal, DateTimeDigitized and DateTime attributes and their matching offset and sub-second attributes. It also reads exifFormatter directly. The signature, the Long return type, the public formatter and the null-on-failure contract all stay as they are. The only new member is private.

A test should pin down the outcomes this refactor must preserve. It should cover padding and truncation of sub-seconds for "5", "25", "123456" and a nine-digit value. It should check that blank and whitespace-only offsets fall back to the default zone, while "+9:00" nulls the result. It should check that malformed sub-seconds are ignored rather than rejecting the date. It should check that a blank or null date returns null, that the epoch itself returns null, and that an impossible date such as "2021:02:30 00:00:00" returns null through the caught parse exception.

@@ -13,7 +13,6 @@
 import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
-import kotlin.Result.Failure;
 import app.text.StringUtils;
 
 public final class ExifDateParser {
@@ -24,12 +23,10 @@
     public static final DateTimeFormatter exifFormatter = DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     public static final Long parseExifDate(String dateTime, String offset, String subSeconds) {
-        Long parsed;
         ZoneId zone = ZoneId.systemDefault();
-        Object outcome = null;
         if (dateTime != null) {
             try {
-                String trimmedDate = StringUtils.trim(dateTime).toString();
+                String trimmedDate = trimToNull(dateTime);
                 if (trimmedDate == null) {
                     return null;
                 }
@@ -39,80 +36,48 @@
                     return null;
                 }
                 LocalDateTime localDateTime = LocalDateTime.parse(trimmedDate, exifFormatter);
-                if (offset != null) {
-                    String trimmedOffset = StringUtils.trim(offset).toString();
-                    if (trimmedOffset == null) {
-                        trimmedOffset = null;
-                    } else if (trimmedOffset.length() <= 0) {
-                        trimmedOffset = null;
+                String trimmedOffset = trimToNull(offset);
+                if (trimmedOffset != null) {
+                    // A present but malformed offset such as +9:00 rejects the whole date
+                    // rather than falling back to the default zone.
+                    if (!Pattern.compile("[+-][0-9]{2}:[0-9]{2}").matcher(trimmedOffset).matches()) {
+                        return null;
                     }
-                    if (trimmedOffset != null) {
-                        Pattern offsetPattern = Pattern.compile("[+-][0-9]{2}:[0-9]{2}");
-                        // A present but malformed offset such as +9:00 rejects the whole date
-                        // rather than falling back to the default zone.
-                        if (!offsetPattern.matcher(trimmedOffset).matches()) {
-                            return null;
-                        }
-                        ZoneId zoneId = ZoneOffset.of(trimmedOffset);
-                        if (zoneId != null) {
-                            zone = zoneId;
-                        }
-                    }
-                }
-                String fraction = null;
-                if (subSeconds != null) {
-                    String trimmedFraction = StringUtils.trim(subSeconds).toString();
-                    if (trimmedFraction != null) {
-                        Pattern fractionPattern = Pattern.compile("[0-9]{1,9}");
-                        // Malformed sub-seconds are only ignored: the date still parses, with zero
-                        // extra milliseconds.
-                        fraction = fractionPattern.matcher(trimmedFraction).matches() ? trimmedFraction : null;
-                    }
+                    zone = ZoneOffset.of(trimmedOffset);
                 }
                 // Sub-second digits are padded with zeros and cut to three digits of milliseconds.
+                // Examples: "5" pads to "500" for 500 ms, "25" to "250", and "123456" keeps
+                // its first three digits for 123 ms. Malformed sub-seconds are only ignored: the
+                // date still parses, with zero extra milliseconds.
                 long fractionMillis = 0;
-                if (fraction != null) {
-                    CharSequence padded = fraction;
-                    // Examples: "5" pads to "500" for 500 ms, "25" to "250", and "123456" keeps
-                    // its first three digits for 123 ms.
-                    if (3 <= fraction.length()) {
-                        padded = fraction.subSequence(0, fraction.length());
-                    } else {
-                        StringBuilder sb = new StringBuilder(3);
-                        sb.append(padded);
-                        int padCount = 3 - fraction.length();
-                        if (1 <= padCount) {
-                            int appended = 1;
-                            while (true) {
-                                sb.append('0');
-                                if (appended == padCount) {
-                                    break;
-                                }
-                                appended++;
-                            }
-                        }
-                        padded = sb;
-                    }
-                    String paddedText = padded.toString();
-                    if (paddedText != null) {
-                        fractionMillis = Long.parseLong(StringUtils.takePrefix(3, paddedText));
-                    }
+                String fraction = trimToNull(subSeconds);
+                if (fraction != null && Pattern.compile("[0-9]{1,9}").matcher(fraction).matches()) {
+                    fractionMillis = Long.parseLong(StringUtils.takePrefix(3, fraction + "00"));
                 }
                 long epochMillis = localDateTime.atZone(zone).toInstant().toEpochMilli() + fractionMillis;
-                outcome = epochMillis;
                 // Results at or before the epoch count as invalid; 1970:01:01 00:00:00 with offset
                 // +00:00 gives 0 and returns null.
                 if (epochMillis <= 0) {
-                    outcome = null;
+                    return null;
                 }
+                return epochMillis;
             } catch (Throwable error) {
-                outcome = kotlin.ResultKt.createFailure(error);
+                // A caught failure becomes null, so callers get null rather than an exception.
+                return null;
             }
-            // A caught failure becomes null, so callers get null rather than an exception.
-            parsed = (Long) (outcome instanceof Failure ? null : outcome);
-        } else {
-            parsed = null;
         }
-        return parsed;
+        return null;
+    }
+
+    /**
+     * Trims the given text and returns null when it is absent or blank, so the date, offset and
+     * sub-second fields share one rule for "not given".
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
